The search screen builds and shows its results fragment in two places, once for the query it is launched with and once for every query submitted from the toolbar. The copies have to be kept in step by hand. The options menu setup is also hard to follow: the working code sits inside two nested else branches, the search view is held in activity-wide state that only this setup needs, and one lifecycle override does nothing of its own. Please simplify this so that showing results is defined once and the menu setup reads straight down. Behaviour must stay exactly as it is, including the exceptions thrown.

The activity does one main thing: it puts a SearchFragment carrying a query into frmContainer. That sequence is written out twice. In onCreate it makes a Bundle, stores the query in it, creates the fragment, assigns the arguments and commits a replace transaction. In onQueryTextSubmit the same five steps appear again, differing only in the key expression and in where the text comes from. If someone later adds another argument or a transition to one of them, the launch query and the typed query quietly start behaving differently.

The obvious answer is a private method on the activity that takes what varies and does the rest. I call it showResults, and it holds the Bundle, the fragment and the transaction. The remark about replace dropping the present fragment and adding no back stack entry moves with it, since it describes the transaction and is just as true for a submitted query, where today nothing says so.

The key needs some care. The two places obtain it through calls with different arguments, -15350529747644L in onCreate and -14680514849468L in the listener. It is tempting to assume both give the same text and fold them into one constant, but nothing in these lines proves that, and a wrong guess would leave the fragment without its query. So the method takes the key as a parameter, and each caller passes precisely the expression it uses now. The duplication that matters, the sequence of steps, still goes away.

An alternative is a factory function on SearchFragment that wraps the arguments. That would spread the work to another class and would still leave the transaction repeated here, so it solves only half the problem. Another is to have onCreate submit its query through the SearchView, but that view does not exist until the options menu is created, and it would tie the first results to the menu. A plain private method is smaller and leaves the timing alone.

The second awkward part is onCreateOptionsMenu. Both missing-service and missing-view checks throw, yet each is followed by an else, so the real setup sits two levels deep and the listener's methods deeper still. Since a throw never falls through, the else adds nothing. Ending each check right after its throw lets the SearchManager cast, the action view lookup and the listener all sit at the level of the method body. The conditions, the exception type and the message expressions stay the same, and so does the order: the service is checked and cast before the menu item is looked up.

I considered folding the checks into elvis expressions with a throw on the right. It would be shorter, but the explicit if with its comment explains when each failure happens, and the first check can then stay untouched. Keeping both in the same form makes them easy to compare. After the second check the compiler knows actionView is not null, so the cast to SearchView needs nothing extra.

Then there is the searchView property. It is a lateinit var on the activity, assigned only during menu creation, and the present comment has to explain that the listener relies on this order. A local val serves the listener just as well, because the anonymous object captures it, and it cannot be read before it is set. The comment about lateinit goes with the property because it would no longer be true. The property is private, so no other class can depend on it; I only need to confirm that no other method of this activity reads it.

There is a small difference in what the listener refers to. Today it reads the property at submit time, so if the menu were created again, an older listener would clear focus on the newer view. With a captured local, each listener clears focus on the view it is attached to. A submit comes from the view that owns the listener, so in practice the same field loses focus, and the new form is the easier one to reason about.

The onAttachFragment override only passes its argument to super. Without it the inherited method runs directly and does the same work, so it can go too. Anyone calling onAttachFragment on the activity still finds it through the superclass. The Fragment import remains needed, because the shared method declares its fragment with that type.

Take a launch whose extras hold "matrix" under the expected key. Now, onCreate turns the value into "matrix", stores it in a Bundle under the key from -15350529747644L and replaces the content of frmContainer. Afterwards it calls showResults with that same key and "matrix", and the same Bundle content and the same transaction result. If the value is absent, toString gives the text "null", which is passed along in both versions; odd as that is, changing it would be a different job.

For a submit, take "alien". Today the listener clears focus, fills a Bundle under the key from -14680514849468L, swaps the fragment and returns true. Afterwards focus is still cleared first, then showResults receives that key and "alien", and true is still returned so that SearchView skips its default action. With a null query, query!! still throws after the focus is cleared and before any fragment is created, because the argument is evaluated before the method body starts. The comment saying so stays beside that call.

MainAct starts this activity with an explicit intent, and a Robolectric test builds it from such an intent, so the class name and the way it starts must not move, and they don't. What a test should pin down is that after launch frmContainer holds a SearchFragment carrying the launch query, that submitting a second text replaces it with a new SearchFragment carrying that text, and that the back stack stays empty in both cases. It would also be worth checking that onQueryTextSubmit returns true and onQueryTextChange returns false without touching the container, since those results decide whether SearchView acts on its own.

@@ -25,15 +25,9 @@
     private lateinit var binding: SearchBinding
     private val searchTag: String = e.a.a.a.a(-14732054457020L)
 
-    private lateinit var searchView: SearchView
-
     private var extraKey: String = e.a.a.a.a(-14826543737532L)
 
     private var defaultKey: String = e.a.a.a.a(-14942507854524L)
-
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-    }
 
     override fun onBackPressed() {
         finish()
@@ -53,13 +47,7 @@
         // the query.
         val query: String =
             extras!!.get(e.a.a.a.a(-15298990140092L)).toString()
-        val args = Bundle()
-        args.putString(e.a.a.a.a(-15350529747644L), query)
-        val fragment: Fragment = SearchFragment()
-        fragment.arguments = args
-        // replace drops whatever fragment already sits in frmContainer, and no back stack entry is
-        // added.
-        supportFragmentManager.beginTransaction().replace(R.id.frmContainer, fragment).commit()
+        showResults(e.a.a.a.a(-15350529747644L), query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,45 +57,37 @@
         // Throws instead of continuing when the search service is unavailable.
         if (searchManager == null) {
             throw NullPointerException(e.a.a.a.a(-15492263668412L))
-        } else {
-            val manager = searchManager as SearchManager
-            val actionView: View? = menu.findItem(R.id.search_view_sa)?.actionView
+        }
+        val manager = searchManager as SearchManager
+        val actionView: View? = menu.findItem(R.id.search_view_sa)?.actionView
 
-            // Throws when menu_sr has no search_view_sa item or that item has no action view.
-            if (actionView == null) {
-                throw NullPointerException(e.a.a.a.a(-15762846608060L))
-            } else {
-                // searchView is lateinit and set only here, so the listener below relies on the
-                // menu being created first.
-                this.searchView = actionView as SearchView
+        // Throws when menu_sr has no search_view_sa item or that item has no action view.
+        if (actionView == null) {
+            throw NullPointerException(e.a.a.a.a(-15762846608060L))
+        }
+        val searchView = actionView as SearchView
 
-                // Removes the default width cap so the field can span the toolbar.
-                this.searchView.setMaxWidth(Int.MAX_VALUE)
-                this.searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()))
-                this.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false does nothing here; only onQueryTextSubmit starts a new search.
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        return false
-                    }
+        // Removes the default width cap so the field can span the toolbar.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false does nothing here; only onQueryTextSubmit starts a new search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
 
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Drops focus from the field before the fragment is swapped.
-                        searchView.clearFocus()
-                        val args = Bundle()
-                        // query!! throws if the callback delivers a null query.
-                        args.putString(e.a.a.a.a(-14680514849468L), query!!)
-                        val fragment: Fragment = SearchFragment()
-                        fragment.arguments = args
-                        supportFragmentManager.beginTransaction().replace(R.id.frmContainer, fragment).commit()
-                        // Returning true marks the submit as handled, so SearchView skips its
-                        // default searchable action.
-                        return true
-                    }
-                })
-                // Returning true lets the inflated menu be shown.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Drops focus from the field before the fragment is swapped.
+                searchView.clearFocus()
+                // query!! throws if the callback delivers a null query.
+                showResults(e.a.a.a.a(-14680514849468L), query!!)
+                // Returning true marks the submit as handled, so SearchView skips its
+                // default searchable action.
                 return true
             }
-        }
+        })
+        // Returning true lets the inflated menu be shown.
+        return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -127,4 +107,16 @@
         super.onStop()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Shows a new SearchFragment in frmContainer, with [query] stored in its arguments under [key].
+     * replace drops whatever fragment already sits there, and no back stack entry is added.
+     */
+    private fun showResults(key: String, query: String) {
+        val args = Bundle()
+        args.putString(key, query)
+        val fragment: Fragment = SearchFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction().replace(R.id.frmContainer, fragment).commit()
+    }
 }
